An expression that is mapped by its source code and runs over several lines is mapped from its first line only, so the generated code comes out cut short or is not found at all. Map the whole expression. Mapping of plain names must stay as it is.

getMappings finds the line of the element's start offset and keeps only mappings with that sourceLine. It also caps the end column at the end of that line. An identifier sits on one line, so this does no harm there. doMap also serves mapBySourceCode, though, where the mappings go to getGeneratedName to give the generated code of the element. For an expression broken over lines, everything after the first break is dropped without notice. Elsewhere in the program the pieces are joined with trimName, and the last mapping is treated as the end of the expression, so a shortened list probably yields a plausible but wrong expression.

Take the source text "a +", a line break, then two spaces and "b", with mappings at line 0 column 0 and line 1 column 2. The element covers offsets 0 to 7. Today the end column is 3 on line 0, and only the first mapping survives. With the real end position, offset 7 is line 1 column 3, so the second mapping is kept as well. If only the second mapping existed, the present code would return null, while the new code maps the element.

I don't want to widen the range for every caller. Without mapBySourceCode, doMap takes mappings[0] after sorting by generated position, and a multi-line parameter could then pick an entry from a later line that happens to be generated earlier. So getMappings takes a flag, fed from mapBySourceCode. When it is false, the end offset is still capped at the end of the first line, the end line equals the start line, and the comparison reduces to the present one.

The end stays exclusive and the start inclusive, now compared by line and then column; lines in between count in full. The sort already orders by generated line first, so it needs no change. Tests should pin down the two-line expression, an expression mapped only on its second line, a neighbour starting exactly at the end column, and a multi-line element mapped as a plain name.

@@ -40,10 +40,11 @@
   open fun map(identifierOrNamedElement: PsiElement): String? = doMap(identifierOrNamedElement, false)
 
   /**
-   * @param mapBySourceCode map the name even if the source map names no source identifier for the generated code
+   * @param mapBySourceCode map the name even if the source map names no source identifier for the generated code;
+   *                        an element of several lines is then mapped as a whole, not by its first line only
    */
   protected fun doMap(identifierOrNamedElement: PsiElement, mapBySourceCode: Boolean): String? {
-    val mappings = getMappings(identifierOrNamedElement) ?: return null
+    val mappings = getMappings(identifierOrNamedElement, mapBySourceCode) ?: return null
     val sourceEntry = mappings[0]
     val generatedName = if (mapBySourceCode) {
       getGeneratedName(identifierOrNamedElement, generatedDocument, sourceMap, mappings)
@@ -103,18 +104,24 @@
 
   /**
    * The mappings of the source text of the element, in the order of the generated file; null when there are none.
+   *
+   * @param allLines take all lines of the element, not only the first one
    */
-  private fun getMappings(element: PsiElement): List<MappingEntry>? {
+  private fun getMappings(element: PsiElement, allLines: Boolean): List<MappingEntry>? {
     val range = element.textRange
     if (range.endOffset > document.textLength) {
       return null
     }
 
-    val line = document.getLineNumber(range.startOffset)
-    val lineStart = document.getLineStartOffset(line)
-    val startColumn = range.startOffset - lineStart
-    val endColumn = Math.min(range.endOffset, document.getLineEndOffset(line)) - lineStart
-    val result = sourceMappings.filter { it.sourceLine == line && it.sourceColumn >= startColumn && it.sourceColumn < endColumn }
+    val startLine = document.getLineNumber(range.startOffset)
+    val startColumn = range.startOffset - document.getLineStartOffset(startLine)
+    val endOffset = if (allLines) range.endOffset else Math.min(range.endOffset, document.getLineEndOffset(startLine))
+    val endLine = document.getLineNumber(endOffset)
+    val endColumn = endOffset - document.getLineStartOffset(endLine)
+    val result = sourceMappings.filter {
+      (it.sourceLine > startLine || (it.sourceLine == startLine && it.sourceColumn >= startColumn)) &&
+      (it.sourceLine < endLine || (it.sourceLine == endLine && it.sourceColumn < endColumn))
+    }
     if (result.isEmpty()) {
       return null
     }
